Handlers that read the "data" field of a TCP reply have to know in advance whether the server sends one object or an array. Some replies carry either shape. Today a handler has to probe both shapes by hand and then loop over the array, pulling objects out and skipping anything that is not an object. That probing is repeated in every caller. The event should offer a single list view of the data that works for either shape. It should also be able to return the data array when the reply failed, as it already can for the data object.

The event already exposes "data" in two shapes. optData returns it as an object, whatever the result. optSuccData wraps that so a failed reply gives null. optSuccArray returns "data" as a JSONArray, but only when success() holds. Nothing returns the array regardless of result, so the two shapes are not symmetric. A handler that wants to inspect an error payload shaped as an array has to reach into mData.mJsonData itself.

The bigger awkwardness is what a handler does once it has the array. A JSONArray from org.json is untyped. Every caller that wants objects writes the same loop: take length(), call optJSONObject(i) and drop the nulls. When a reply sometimes carries a single object and sometimes a list, the caller also has to try optSuccData first and fall back to optSuccArray. That branching is about the shape of this event's payload. It belongs on the event, not in each handler.

So I want a list accessor that normalises the shape. If "data" is an object, the list holds that one object. If it is an array, the list holds its object elements in order, and entries that are not objects are skipped. If "data" is missing, or is neither shape, the list is empty. I also add a success-gated variant, in the same pattern as optData and optSuccData. It gives an empty list when the reply failed, so a caller can iterate without checking anything first.

I return an empty list rather than null for these. The point is to let a caller go straight into a for-each loop, and a null would bring the check back. The existing accessors keep their @Nullable contract untouched. Only the new list methods are non-null. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. A shared Collections.emptyList() would be immutable for the empty case only, and that behaves inconsistently. This needs imports for java.util.ArrayList and java.util.List.

For symmetry I also add an array accessor that ignores the result, next to optData, with the same guard against a null mData or mJsonData. optSuccArray then becomes a success check followed by a call to it. Its behaviour stays exactly as it is. It returned null when the result was not 0 or mJsonData was null, and otherwise returned optJSONArray("data"), and that still holds. The inline remark in optSuccArray about mData being non-null past the check is no longer needed. The delegated method checks mData itself, so I drop the remark rather than leave a comment that describes code that is gone.

The list method checks for the object shape first, then the array shape. The order does not matter for correctness, because one value cannot be both. Checking the object first keeps the common single-object reply cheap. I considered recursing into nested arrays, or turning strings into objects. Both would guess at what the server means, so non-object elements are simply skipped, the same way optJSONObject already yields null for them.

Some examples. With the payload {"result":0,"data":{"uid":1}}, optSuccArray returns null today and still does, and optSuccData returns the object. The new success list returns a one-element list holding {"uid":1}. With {"result":0,"data":[{"a":1},2,{"b":2}]}, optSuccArray returns a three-element JSONArray, and the new list holds two objects, {"a":1} and {"b":2}, in that order. With {"result":5,"data":[{"a":1}]}, optSuccArray returns null and the success list is empty. The new unconditional array accessor returns the one-element array, so an error payload can still be inspected.

More edge cases. A timeout event has a null mData, and result is TCP_TIMEOUT_RESULT_CODE. Both list methods return an empty list, and the unconditional array accessor returns null. A reply with "data": null holds JSONObject.NULL under the key, and both optJSONObject and optJSONArray treat that as absent, so the list is empty. An empty array gives an empty list, not null. That is one place where the list view and optSuccArray differ on purpose: optSuccArray would hand back an empty JSONArray.

Nothing in the constructor, toString, success() or the logging changes. result, reason and serialNumber are parsed exactly as before. The public fields and the existing method signatures keep their names, so every existing handler compiles and gets what it gets today. The class header comment says callers read "data" as an object or an array. I extend it to mention the list view so it stays accurate.

A test should pin down the shapes. An object payload gives a one-element list. A mixed array keeps only its objects and keeps their order. A missing or null "data" gives an empty, non-null list. A failed result gives an empty success list, while the unconditional array accessor still returns the array. A null payload gives an empty list and a null array. It should also confirm that optSuccArray returns the same array for a successful reply and null for a failed one, as before.

The list is built eagerly. Payloads here are single TCP replies, so copying references into an ArrayList costs next to nothing compared with parsing the JSON. A lazy view would only add a dependency on the underlying JSONArray staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TCP reply for a sid/cid pair, reading result, reason and serial number from its JSON;
  * a null payload is taken as a timeout and gets result -100. Callers test success() and then read
- * the "data" field as an object or an array. Any non-zero result is logged while the object is
- * built.
+ * the "data" field as an object or an array, or as a list of objects that accepts either shape.
+ * Any non-zero result is logged while the object is built.
  */
 package com.netease.cc.common.tcp.event;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventObject {
     public int result = -1;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * data字段数组，不区分请求成功与否
+     */
+    @Nullable
+    public JSONArray optDataArray() {
+        if (mData == null || mData.mJsonData == null) {
+            return null;
+        }
+
+        return mData.mJsonData.optJSONArray("data");
+    }
+
+    /**
      * 请求成功的data字段，请求失败为null
      */
     @Nullable
@@ -89,12 +104,49 @@
      */
     @Nullable
     public JSONArray optSuccArray() {
-        // success() is true only when result is 0, and 0 can only come from a non-null payload, so
-        // mData is non-null past this check.
-        if (!success() || mData.mJsonData == null) {
+        if (!success()) {
             return null;
         }
-        return mData.mJsonData.optJSONArray("data");
+        return optDataArray();
+    }
+
+    /**
+     * data字段统一转为对象列表：data为对象时返回单元素列表，data为数组时按顺序返回其中的对象元素，
+     * 非对象元素跳过；没有data字段或类型不符时返回空列表，不返回null
+     */
+    public List<JSONObject> optDataList() {
+        List<JSONObject> list = new ArrayList<>();
+        if (mData == null || mData.mJsonData == null) {
+            return list;
+        }
+
+        JSONObject single = mData.mJsonData.optJSONObject("data");
+        if (single != null) {
+            list.add(single);
+            return list;
+        }
+
+        JSONArray array = mData.mJsonData.optJSONArray("data");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 请求成功时data字段的对象列表，请求失败为空列表
+     */
+    public List<JSONObject> optSuccDataList() {
+        if (!success()) {
+            return new ArrayList<>();
+        }
+        return optDataList();
     }
 
 }
